The capture width and height settings are loaded by two copies of the same read-or-default block, each repeating its default once as a number and once as text. Loading them should be expressed once, so the two defaults cannot drift apart.

In charge, qualCaptW and qualCaptH are each filled by an eleven-line block that differs only in the key name. Each block reads the property into temp and parses it with Integer.parseInt when it is present. When the key is absent, it assigns 1600 to the field and separately stores the literal text "1600" in applicationProps. The default therefore appears twice per key, and nothing ties the stored text to the assigned number except care.

I want a small private helper in the class that takes the key and an int default. It returns the parsed value when the key exists. Otherwise it stores Integer.toString(defaut) and returns the default. The two capture fields then become one assignment each, and the existing comment about the shared 1600 default moves above them. I considered a string-level helper that returns the stored-or-default text and leaves parsing to the caller, since it would fit every key type. It would still make each call site spell the default as text and parse it again, which is exactly the pairing I want to remove. An int-specific helper states the default once and derives the stored text from it. The other integer keys could move to it later. For now I keep the scope to the capture pair, because their blocks sit together and are identical.

Behaviour must not move. Integer.toString(1600) is "1600", so a saved file holds the same entries it does today. The helper calls Integer.parseInt just as the blocks do, so bad text still throws NumberFormatException, which the IOException handler in charge still does not catch. The width is still read before the height, and the helper writes into the same applicationProps instance that charge just created.

A test should pin the examples. With a file holding qualCaptW=1280 and no qualCaptH, both the old and new code give qualCaptW 1280 and qualCaptH 1600, and applicationProps gains qualCaptH with the text "1600". With qualCaptW=1.5, both versions throw NumberFormatException from the reload.

@@ -372,28 +372,9 @@
       applicationProps.setProperty("quality10", "10000.0");
     }
 
-    temp = applicationProps.getProperty("qualCaptW");
-    if (temp != null)
-    {
-      qualCaptW = Integer.parseInt(temp);
-    }
-    else
-    {
-      // Both capture dimensions default to 1600.
-      qualCaptW = 1600;
-      applicationProps.setProperty("qualCaptW", "1600");
-    }
-
-    temp = applicationProps.getProperty("qualCaptH");
-    if (temp != null)
-    {
-      qualCaptH = Integer.parseInt(temp);
-    }
-    else
-    {
-      qualCaptH = 1600;
-      applicationProps.setProperty("qualCaptH", "1600");
-    }
+    // Both capture dimensions default to 1600.
+    qualCaptW = chargeEntier("qualCaptW", 1600);
+    qualCaptH = chargeEntier("qualCaptH", 1600);
 
     temp = applicationProps.getProperty("boucheTrouCouleur");
     if (temp != null)
@@ -441,6 +422,21 @@
       // value.
       System.err.println("Problème lors du chargement de Donnee.ini !");
     }
+  }
+
+  /**
+   * Returns the whole number stored under cle. When the key is absent, stores defaut as text and
+   * returns it. Text that Integer.parseInt rejects throws NumberFormatException.
+   */
+  private static int chargeEntier(String cle, int defaut)
+  {
+    String temp = applicationProps.getProperty(cle);
+    if (temp != null)
+    {
+      return Integer.parseInt(temp);
+    }
+    applicationProps.setProperty(cle, Integer.toString(defaut));
+    return defaut;
   }
 
   /**
